BpRecordEntity is hard to read where mistakes are easiest to make. The constructor squeezes 22 parameters onto one line, many of them neighbouring ints, and its comment does not say what each one holds. The user number is declared far from the other fields. The header calls the constructor all-fields although it leaves that number out, and the measurement time comment never says what form the text should take. Please make the layout and comments clear enough to check a constructor call by eye. Signatures, field order and behaviour must stay exactly as they are.

BpRecordEntity is a plain record with no screen of its own, so its user interface is the text that a developer reads: the comments and the way the declarations are laid out. That text falls short in a few places, and they all concern the same question, namely which value belongs in which field. I treat them as one piece of work and leave the behaviour alone.

The constructor is the worst spot. Its whole parameter list sits on a single line, from id to created. Of the 22 parameters, fourteen are int, six are String and two are long. Near the end, deleted, updateState, day, week and month form an unbroken run of five ints. The comment above already warns that swapping two neighbours still compiles, but a reader who takes the warning seriously has to count along one very long line to find the position in doubt.

Take a concrete call. If the fifth and sixth arguments are 120 and 80, systolicPressure becomes 120 and diastolicPressure 80. If a caller writes 80 and then 120, the compiler accepts it and the record holds a systolic value of 80. This is true under the present lines and stays true under the new ones, because the types and the order do not move. What changes is that the two names stand under each other, each with its own description, so a wrong call can be compared with the declaration at a glance.

One parameter per line is therefore the layout I want, with a short description for each. The position matters beyond this class as well: BpRecordEntityDao binds syncServerStatue at 9, level at 12, deleted at 17 and month at 21, and those are exactly their places in the constructor. Saying so in the comment gives a maintainer fixed points to check against when one side changes.

A builder, or small value types for the pressures, would prevent a swap instead of merely making it visible. I decide against both here. BpRecordEntityDao calls the long constructor, so it has to stay in any case, and a second way of building the record would add surface without removing the risky one. The request is about clarity, and layout with comments meets it without touching any caller.

The second problem is userNo. It is declared after the setCreated method, behind a stray double blank line, while created and the fields before it stand together above the constructors. Someone reading the field block comes away without knowing that the record has a user number at all, and may take userId for it. I want the declaration directly after created, with its existing description kept and a remark that it is separate from userId and written only by setUserNo.

Moving a field can matter when something walks over fields by reflection, since tools of that kind often follow declaration order. Here userNo already follows created as the next field, with only methods and constructors between them, so the relative order of the fields is the same afterwards. Its type, its private access and its default of 0 are unchanged too. The comment on setUserNo, which says that either constructor leaves the value at 0 until the setter runs, remains correct as it stands.

The header has a small contradiction. It speaks of an all-fields constructor and then says that userNo sits outside it. I prefer to call it the constructor that takes the table columns and to give the reason for the exception, which the field's own comment already states: userNo is not a column. The class comment can carry the same idea in one place, saying that the fields from id to created are the columns, in constructor order.

The measurementDate comment tells the reader that the time is text and that nothing here checks it, but not which text is useful. BpRecordStore compares the MeasurementDate column with a number obtained from Long.parseLong, so a plain whole number is the form that works with that lookup. A value such as "1580428800000" parses cleanly, while "2020-01-31" makes Long.parseLong throw a NumberFormatException. The setter and the constructor accept both today and will go on doing so. I only want the expectation written down where the field is declared.

I do not add a check for that format. Rejecting text in the constructor would change what happens when existing rows are read back, and a row with an odd value would then fail at load time. I also do not name a unit. The number is probably a timestamp in milliseconds, but these lines do not establish it, and a confident comment that turns out wrong is worse than none. The same restraint applies to the int parameters: I describe them as flags or plain numbers and list no codes, because the meaning of each code still has to be checked where it is assigned.

For callers nothing is different. The constructor keeps its name, its parameter types and their order, so a positional call compiles and stores the same values as before. The getters and setters keep their signatures, and setUserNo still assigns the same private field. No stored column is affected, since userNo is not one and the others are not renamed, not even syncServerStatue with its odd spelling.

There is no new behaviour for a test to cover, but one test would be a worthwhile guard for the layout work. It should call the long constructor with a distinct value in every position, for instance 120 and 80 for the pressures and different small numbers for deleted, updateState, day, week and month, and then read each value back through its getter. Any parameter that slips while the list is being laid out shows up there at once. Beyond that, compiling the callers is the check that matters.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored blood pressure record as plain fields: measurement values, identifiers, sync
  * and delete flags, day, week and month keys, and a creation time. It can be built empty and
- * filled by setters, or in one call through the all-fields constructor. Neither path checks or
- * converts any value. userNo sits outside that constructor and is written only through its setter.
+ * filled by setters, or in one call through the constructor that takes the table columns. Neither
+ * path checks or converts any value. userNo is not a column, so it sits outside that constructor
+ * and is written only through its setter.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.database.module;
 
 /**
- * Entity of table BP_RECORD_ENTITY, mapped by BpRecordEntityDao.
+ * Entity of table BP_RECORD_ENTITY, mapped by BpRecordEntityDao. The fields from id to created are
+ * the columns, declared in the order in which the long constructor takes them. userNo is the one
+ * field that is not a column.
  */
 public class BpRecordEntity {
 
@@ -19,8 +22,10 @@
     private String deviceId;
     private long userId;
     /**
-     * Measurement time is kept as text rather than a Date. Nothing here parses or checks its
-     * format, so any conversion to or from BloodPressureItemModel's Date happens in callers.
+     * Measurement time is kept as text rather than a Date. BpRecordStore compares this column with
+     * a number it gets from Long.parseLong, so the text should be a plain whole number and not a
+     * formatted date. Nothing here parses or checks it, and any conversion to or from
+     * BloodPressureItemModel's Date happens in callers.
      */
     private String measurementDate;
     private int systolicPressure;
@@ -55,6 +60,11 @@
      * This is a long here, whereas BloodSugarRecordEntry keeps created as a String.
      */
     private long created;
+    /**
+     * Number of the user on a multi-user monitor; not a column of the table. It is separate from
+     * userId, and only setUserNo writes it.
+     */
+    private int userNo;
 
     /**
      * Leaves every field at its Java default. id, deviceId, measurementDate, localId, temperature
@@ -67,9 +77,55 @@
      * Copies the 22 arguments into the same-named fields in declaration order, without checks.
      * Many neighbouring parameters share type int, so swapping two of them, such as
      * systolicPressure and diastolicPressure, still compiles and stores the values in the wrong
-     * fields.
-     */
-    public BpRecordEntity(String id, String deviceId, long userId, String measurementDate, int systolicPressure, int diastolicPressure, int heartRate, String localId, int syncServerStatue, int source, String temperature, int level, int irregularHeartbeat, int movementError, int syncServerRetryCount, String remark, int deleted, int updateState, int day, int week, int month, long created) {
+     * fields. The order follows the bind positions in BpRecordEntityDao: syncServerStatue is the
+     * 9th, level the 12th, deleted the 17th and month the 21st. userNo is not among them.
+     *
+     * @param id                   identifier of the record, as text
+     * @param deviceId             identifier of the device, as text
+     * @param userId               identifier of the user, separate from userNo
+     * @param measurementDate      measurement time, a plain whole number written as text
+     * @param systolicPressure     systolic value, given before the diastolic one
+     * @param diastolicPressure    diastolic value, given after the systolic one
+     * @param heartRate            heart rate
+     * @param localId              local identifier, as text and separate from id
+     * @param syncServerStatue     sync flag, any int
+     * @param source               source of the record, as a plain number
+     * @param temperature          temperature as text, null when unset
+     * @param level                level of the record, as a plain number
+     * @param irregularHeartbeat   irregular heartbeat value, as a plain number
+     * @param movementError        movement error value, as a plain number
+     * @param syncServerRetryCount sync retry count, any int
+     * @param remark               remark text, null when unset
+     * @param deleted              delete flag, as a plain number
+     * @param updateState          update state, as a plain number
+     * @param day                  day key
+     * @param week                 week key
+     * @param month                month key
+     * @param created              creation time, as a long and not as text
+     */
+    public BpRecordEntity(
+            String id,
+            String deviceId,
+            long userId,
+            String measurementDate,
+            int systolicPressure,
+            int diastolicPressure,
+            int heartRate,
+            String localId,
+            int syncServerStatue,
+            int source,
+            String temperature,
+            int level,
+            int irregularHeartbeat,
+            int movementError,
+            int syncServerRetryCount,
+            String remark,
+            int deleted,
+            int updateState,
+            int day,
+            int week,
+            int month,
+            long created) {
         this.id = id;
         this.deviceId = deviceId;
         this.userId = userId;
@@ -270,10 +326,6 @@
         this.created = created;
     }
 
-
-    /** Number of the user on a multi-user monitor; not a column of the table. */
-    private int userNo;
-
     /**
      * userNo is not a constructor argument, so an entity built by either constructor has userNo 0
      * until this setter runs.
